When the invite screen cannot get the user's own code, for example because the device is offline, the code area is left blank. There is no hint that anything went wrong and no way to try again short of leaving and reopening the screen. The user then has nothing to share. When that fetch brings back nothing, the screen should say so with the existing check-connection message, and tapping the code area should fetch again. While a fetch is running, the area should not accept taps. Once a code has been shown, tapping it should do nothing.

At present the screen starts one FetchCodeTask from onCreate and never starts another. That task reads or creates the stored device ID, posts it to the get-code endpoint and passes the reply to showCode, which hands it straight to yourCodeView.setText. A null reply means the call produced nothing usable, and the submit path already treats null that way by showing the check_connection toast. In that case the view is set to null and stays empty. An empty string reply ends the same way. Nothing tells the user that the fetch failed, and nothing lets them trigger it again.

The need is simple: a failed fetch should be visible and recoverable in place. I want to reuse what the screen already has rather than invent new resources. R.string.check_connection is already used in this class for the same situation on the submit side, so it is the natural text for the code view when no code came back. The code view itself is the obvious place to tap for a retry, because that is where the user is looking when the code is missing.

For the retry I pull the start of the fetch into a small private method, fetchCode, that onCreate calls instead of building the task inline. A click listener on yourCodeView calls the same method, but only while no code has been loaded. A new boolean field, codeLoaded, tracks that. It starts false, showCode sets it to true when a real code arrives and leaves it false otherwise. After a successful fetch, taps on the code do nothing, so a shown code is never replaced by a second request.

To keep taps from piling up while a request is in flight, I copy the pattern the submit button already uses. FetchCodeTask gets an onPreExecute that disables yourCodeView, and showCode enables it again before anything else. A disabled view does not deliver clicks, so only one fetch can run at a time. Because onPreExecute runs on the UI thread during execute, the view is disabled at once, even for the first fetch started from onCreate. I considered holding a reference to the running task and checking it in fetchCode. That works, but it adds a second mechanism next to the one the file already uses for the submit button, and the enabled state is simpler to follow.

In showCode, I count a null or empty reply as a failure. Empty is included because it leaves nothing to show or share, just as null does. Any other text is still shown as it is and counts as loaded, exactly as today. I am not trying to tell a real code apart from some other server message here. That would need knowledge of the reply format that the get-code call does not show, and the submit side also shows unknown replies as they stand.

A retry does not create a new identity. FetchCodeTask only makes a UUID when U_DEVICE_ID is empty, and it saves that UUID before the network call. A second attempt after a failed one therefore reads the same ID and asks for the code of the same device. SubmitCodeTask is untouched. It still reads the stored ID and still returns null when there is none, so its behaviour and its comment stay accurate.

Two examples show the difference. Suppose the device is offline and postJson returns null. Today yourCodeView shows nothing and stays that way. With the new lines it shows the check_connection text and is enabled again with codeLoaded false, so a tap starts a new FetchCodeTask with the already stored ID. Now suppose the reply is "A1B2". Today and afterwards the view shows A1B2. The only addition is that codeLoaded becomes true, so later taps are ignored.

The class header comment describes the fetch as showing the reply as the user's code, so I extend it with a sentence about the failure message and the tap to retry. Otherwise it would be silent about the new behaviour. No endpoints, request bodies, preference keys or stored values change. The existing Robolectric test builds the activity with setup, which still runs onCreate and still starts exactly one fetch, so it should behave as before.

A test should pin down three things. First, with postJson returning null, the code view shows the check-connection text and is enabled. Second, a click on the view in that state starts another request using the same stored device ID. Third, after a non-empty reply the view shows that reply, and a click does not start another request. It is also worth checking that the view is disabled between execute and the result, so a double tap cannot start two fetches.

One edge case is a screen rotation while a fetch is running. As before, the activity is recreated and onCreate starts a new fetch for the new instance. The old task may still call showCode on its own, now detached, view. That is harmless and no worse than today, so I leave it alone.

@@ -3,7 +3,9 @@
  * fetch makes sure a device ID is stored, creating and saving a random UUID if there is none. It
  * then posts that ID to the get-code endpoint and shows the reply as the user's code. Submitting
  * posts the same ID with the typed code. An "Ok" reply sets the premium preference and logs a
- * success event. Submitting relies on the fetch having stored the ID first.
+ * success event. Submitting relies on the fetch having stored the ID first. If the fetch brings
+ * back no code, the code view shows the check-connection message and a tap on it fetches again
+ * with the same stored ID. Once a code is shown, taps on it are ignored.
  */
 package com.weltador.hi;
 
@@ -30,6 +32,8 @@
   private TextView yourCodeView;
   private Button submitButton;
   private TextView codeInput;
+  // True once the fetch has shown a real code, so that taps on the code view no longer refetch.
+  private boolean codeLoaded;
 
 
   @Override
@@ -51,6 +55,20 @@
       }
     });
 
+    // Tapping the code view tries the fetch again while no code has been shown. FetchCodeTask
+    // disables the view until its result comes in, so only one fetch runs at a time.
+    yourCodeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!codeLoaded)
+          fetchCode();
+      }
+    });
+
+    fetchCode();
+  }
+
+  private void fetchCode() {
     new FetchCodeTask().execute();
   }
 
@@ -110,6 +128,11 @@
   private class FetchCodeTask extends AsyncTask<Void, Void, String> {
 
     @Override
+    protected void onPreExecute() {
+      yourCodeView.setEnabled(false);
+    }
+
+    @Override
     protected String doInBackground(Void... params) {
 
 
@@ -136,6 +159,18 @@
     }
 
     protected void showCode(String code) {
+      yourCodeView.setEnabled(true);
+
+      // No reply, or an empty one, leaves nothing to show or share. The view then asks the user to
+      // check the connection and stays tappable so that the fetch can be tried again. Any other
+      // reply is shown as it stands and counts as the user's code.
+      if (code == null || code.isEmpty()) {
+        codeLoaded = false;
+        yourCodeView.setText(R.string.check_connection);
+        return;
+      }
+
+      codeLoaded = true;
       yourCodeView.setText(code);
     }
   }
